The table listing and the four V1 exports each repeat their own copy of the rule that limits a role-3 user to orders under their own login name. The two exports that reset the generator time to the start of the day also each repeat the same date formatting. Because of this, a change to who sees which orders, or to how the day is read, has to be made identically in five places. Missing one would let an export show different rows than the table. Scoping and day handling should be defined once, with no change to rows, paging or file titles.

The table handler and the four V1 export handlers all do the same scoping. Each one reads the current Shiro user and loads that user's roles through sysUserRoleMapper. If a role id equals 3, it sets sysUserName on the query object to the login name and breaks out of the loop. Any exception is swallowed. Then it calls selectTCollectionCollectionorderListKuoZhang. The block is about fifteen lines, and listV1, exportlistV1, exportlistV1_today, exportlistV1_tomorrow and exportlistV1_yesterday each carry a copy. Only the copy in exportlistV1 explains the role-3 rule. The comment in exportlistV1 says it uses the KuoZhang query so the exported rows are the same set the listV1 table shows. Nothing enforces that promise; the five copies only agree because they were pasted.

The generator-time handling is repeated as well. exportlistV1 and exportlistV1_today each build a SimpleDateFormat with the pattern "yyyy-MM-dd 00:00:00". They format the generator time and strip " 00:00:00" to get the title day. Then they pass the time through DateUtil.beforeInDay(0, ...), format it, and parse it back, which leaves midnight of that day. The tomorrow and yesterday exports repeat the first half to get the title day. Every copy also guards with !"".equals(getGeneratorTime()). The value is a Date, since it goes into sdf.format and gets a parsed Date back, so that test is always true and only adds noise.

I want one private method for the role-3 scope and one for the scoped KuoZhang query. I also want one method that yields the title day and one that truncates the generator time. The five handlers then keep only what is specific to each: the fixed collection type, the T-1/T-2/T-3 "in" list, clearing the date in the yesterday export, and the title text.

One design choice needs care: listV1 must call startPage after the role lookup and directly before the order query. If startPage ran before the mapper call, the role query would be paged instead. So the scoped-query helper cannot call startPage itself. The exports are not paged at all, and that would change them. listV1 therefore calls restrictToOwnOrders on its own, then startPage, then the KuoZhang query. The existing comment about the placement of startPage stays true and stays next to it. The exports call selectKuoZhangForCurrentUser, which scopes and queries in one step.

I considered moving the scoping into the service or into the mapper's where clause. The rule depends on the Shiro session and on role ids read through a mapper that this controller already calls directly. Moving it would change what the service method means for its other callers. Keeping it in the controller as one private method is the smallest step that removes the drift risk without changing any contract.

Behaviour must stay exactly the same, including the odd parts. The scope helper still swallows every exception and so leaves the query unscoped. That is the case, for example, when there is no session or when a role's id is null and unboxing fails. It still stops at the first role 3, and it still sets only sysUserName. The two date helpers check a null query object and do nothing in that case, so an export that gets a null object behaves as it does now. The other handlers never see one anyway, because Spring binds a fresh object.

Each handler also keeps the order in which it reads and changes the generator time. In exportlistV1 and exportlistV1_today the day label is taken before truncation, as it is now. Taking it afterwards would give the same day anyway, because truncation keeps the date part. exportlistV1_tomorrow takes only the label and passes the time through with its time of day, matching its javadoc. exportlistV1_yesterday takes the label first and then clears the time, so its comment about the date being cleared after it is read into orginalDay stays true.

The title branches at the end of each export stay as they are. They still test getGeneratorTime for null, and after truncation that value is still non-null whenever one was given. So the choice between "-All-collectionorder-" plus the day and the plain "-All-collectionorder" does not change. The same holds for the today and tomorrow titles, and for the single title of the yesterday export.

Here is an example. A role-3 user with login name collector01 calls exportlistV1_today with generatorTime 2024-03-05 14:30 and collectionType T0. Today the handler produces orginalDay "2024-03-05", resets the filter to 2024-03-05 00:00, forces collectionType to T1, sets sysUserName to collector01, and exports under "-collectionorder-today-2024-03-05". With the shared helpers, generatorDayLabel returns "2024-03-05" and truncateGeneratorTimeToDay sets 2024-03-05 00:00. The handler then forces T1, and selectKuoZhangForCurrentUser sets collector01 and queries. The rows and the title are the same.

A second example is a user with only role 5 who calls exportlistV1_yesterday with no generator time. Today orginalDay stays "", the time is set to null, the type becomes T1, no sysUserName is set, and the title is "-All-collectionorder-yesterday-". Under the new lines generatorDayLabel returns "" because the time is null, and the scope helper finds no role 3. The result is the same query and the same title.

Comments must follow the code they describe. The explanation of the literal 00:00:00 in the pattern moves into the label helper, and the explanation of format-then-parse moves into the truncation helper. The role-3 comment moves into the scope helper, where it now covers all five callers. The exportlistV1 comment about matching the listV1 rows stays at its call site, and the scoped-query helper's javadoc now states that guarantee for every export. The file header already says listing and export share one path, and that becomes literally true.

No import changes. ArrayList is still used by the index page, and SimpleDateFormat, Date, DateUtil and ParseException are all still used by the helpers. The exports still declare ParseException, so the truncation helper can throw it.

A test should pin down four things. With role 3 present, listV1 and every V1 export set sysUserName to the login name before the KuoZhang query. Without role 3, or when the role lookup throws, sysUserName stays untouched. For exportlistV1 and the today export, the query receives midnight of the given day while the title carries yyyy-MM-dd. For the tomorrow export, the time of day reaches the query unchanged. For listV1, the paging applies to the order query rather than the role query, so the returned total reflects orders.

@@ -220,48 +220,14 @@
 
         // Stays empty when no generator time is given; it is only appended to the export title in
         // the branch that has a generator time.
-        String orginalDay = "";
-
-        // With a generator time, records its day as text for the export title and sets the filter
-        // back to a value at the start of that day.
-        if(null != tCollectionCollectionorder && null != tCollectionCollectionorder.getGeneratorTime() &&  !"".equals(tCollectionCollectionorder.getGeneratorTime()) ){
-            String strDateFormat = "yyyy-MM-dd 00:00:00";
-            SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-            // The pattern has digits where the time fields would be, so format writes the literal
-            // text 00:00:00 after the date and the replace leaves just the yyyy-MM-dd part.
-            orginalDay = sdf.format(tCollectionCollectionorder.getGeneratorTime()).replace(" 00:00:00","");
-            Date day  = DateUtil.beforeInDay(0,tCollectionCollectionorder.getGeneratorTime());
-            String format = sdf.format(day);
-            // Formatting and then parsing with the same pattern drops the time of day, so the
-            // filter becomes midnight of that day in the JVM default time zone.
-            Date parse = sdf.parse(format);
-            tCollectionCollectionorder.setGeneratorTime(parse);
-        }
-
-        List<TCollectionCollectionorder> list =  new ArrayList<>();
-
-        try{
-            SysUser currentUser = ShiroUtils.getSysUser();
-            Long userId = currentUser.getUserId();
-            List<SysUserRole> selectUserRoleByUserId = new ArrayList<>();
-            selectUserRoleByUserId = sysUserRoleMapper.selectUserRoleByUserId(userId);
-            for (SysUserRole sysUserRole : selectUserRoleByUserId) {
-                // With role id 3 the query is narrowed to rows whose sysUserName equals the
-                // current login name; break stops after the first match, since one match sets the
-                // filter.
-                if(3 == sysUserRole.getRoleId()){
-                    String loginName = currentUser.getLoginName();
-                    tCollectionCollectionorder.setSysUserName(loginName);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        String orginalDay = generatorDayLabel(tCollectionCollectionorder);
+
+        // With a generator time, sets the filter back to a value at the start of that day.
+        truncateGeneratorTimeToDay(tCollectionCollectionorder);
 
         // Uses the KuoZhang query, unlike the plain export, so the rows exported are the same set
         // the listV1 table shows for the same filters.
-        list = tCollectionCollectionorderService.selectTCollectionCollectionorderListKuoZhang(tCollectionCollectionorder);
+        List<TCollectionCollectionorder> list = selectKuoZhangForCurrentUser(tCollectionCollectionorder);
         ExcelUtil<TCollectionCollectionorder> util = new ExcelUtil<TCollectionCollectionorder>(TCollectionCollectionorder.class);
         // The title gets the day only when a generator time was given; otherwise the generic title
         // is used.
@@ -281,42 +247,16 @@
     @PostMapping("/exportlistV1_today")
     @ResponseBody
     public AjaxResult exportlistV1_today(TCollectionCollectionorder tCollectionCollectionorder) throws ParseException {
-        String orginalDay = "";
-
-        if(null != tCollectionCollectionorder && null != tCollectionCollectionorder.getGeneratorTime() &&  !"".equals(tCollectionCollectionorder.getGeneratorTime()) ){
-            String strDateFormat = "yyyy-MM-dd 00:00:00";
-            SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-            orginalDay = sdf.format(tCollectionCollectionorder.getGeneratorTime()).replace(" 00:00:00","");
-            // Truncates the generator time to the start of its day in the same way as in
-            // exportlistV1.
-            Date day  = DateUtil.beforeInDay(0,tCollectionCollectionorder.getGeneratorTime());
-            String format = sdf.format(day);
-            Date parse = sdf.parse(format);
-            tCollectionCollectionorder.setGeneratorTime(parse);
-        }
+        String orginalDay = generatorDayLabel(tCollectionCollectionorder);
+
+        // Truncates the generator time to the start of its day in the same way as in
+        // exportlistV1.
+        truncateGeneratorTimeToDay(tCollectionCollectionorder);
 
         // Overrides any collection type the client sent, so this export only ever holds T1 rows.
         tCollectionCollectionorder.setCollectionType("T1");
 
-        List<TCollectionCollectionorder> list =  new ArrayList<>();
-
-        try{
-            SysUser currentUser = ShiroUtils.getSysUser();
-            Long userId = currentUser.getUserId();
-            List<SysUserRole> selectUserRoleByUserId = new ArrayList<>();
-            selectUserRoleByUserId = sysUserRoleMapper.selectUserRoleByUserId(userId);
-            for (SysUserRole sysUserRole : selectUserRoleByUserId) {
-                if(3 == sysUserRole.getRoleId()){
-                    String loginName = currentUser.getLoginName();
-                    tCollectionCollectionorder.setSysUserName(loginName);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        list = tCollectionCollectionorderService.selectTCollectionCollectionorderListKuoZhang(tCollectionCollectionorder);
+        List<TCollectionCollectionorder> list = selectKuoZhangForCurrentUser(tCollectionCollectionorder);
         ExcelUtil<TCollectionCollectionorder> util = new ExcelUtil<TCollectionCollectionorder>(TCollectionCollectionorder.class);
         if(null != tCollectionCollectionorder && null != tCollectionCollectionorder.getGeneratorTime() &&  !"".equals(tCollectionCollectionorder.getGeneratorTime()) ){
             return util.exportExcel(list, "-collectionorder-today-"+orginalDay);
@@ -333,35 +273,11 @@
     @PostMapping("/exportlistV1_tomorrow")
     @ResponseBody
     public AjaxResult exportlistV1_tomorrow(TCollectionCollectionorder tCollectionCollectionorder) throws ParseException {
-        String orginalDay = "";
-
-        if(null != tCollectionCollectionorder && null != tCollectionCollectionorder.getGeneratorTime() &&  !"".equals(tCollectionCollectionorder.getGeneratorTime()) ){
-            String strDateFormat = "yyyy-MM-dd 00:00:00";
-            SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-            orginalDay = sdf.format(tCollectionCollectionorder.getGeneratorTime()).replace(" 00:00:00","");
-        }
+        String orginalDay = generatorDayLabel(tCollectionCollectionorder);
         //t-1 t-2 t-3
         tCollectionCollectionorder.setCollectionTypeIn("'T-1','T-2','T-3'");
 
-        List<TCollectionCollectionorder> list =  new ArrayList<>();
-
-        try{
-            SysUser currentUser = ShiroUtils.getSysUser();
-            Long userId = currentUser.getUserId();
-            List<SysUserRole> selectUserRoleByUserId = new ArrayList<>();
-            selectUserRoleByUserId = sysUserRoleMapper.selectUserRoleByUserId(userId);
-            for (SysUserRole sysUserRole : selectUserRoleByUserId) {
-                if(3 == sysUserRole.getRoleId()){
-                    String loginName = currentUser.getLoginName();
-                    tCollectionCollectionorder.setSysUserName(loginName);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        list = tCollectionCollectionorderService.selectTCollectionCollectionorderListKuoZhang(tCollectionCollectionorder);
+        List<TCollectionCollectionorder> list = selectKuoZhangForCurrentUser(tCollectionCollectionorder);
         ExcelUtil<TCollectionCollectionorder> util = new ExcelUtil<TCollectionCollectionorder>(TCollectionCollectionorder.class);
         if(null != tCollectionCollectionorder && null != tCollectionCollectionorder.getGeneratorTime() &&  !"".equals(tCollectionCollectionorder.getGeneratorTime()) ){
             return util.exportExcel(list, "-collectionorder-tomorrow-"+orginalDay);
@@ -377,38 +293,14 @@
     @PostMapping("/exportlistV1_yesterday")
     @ResponseBody
     public AjaxResult exportlistV1_yesterday(TCollectionCollectionorder tCollectionCollectionorder) throws ParseException {
-        String orginalDay = "";
-
-        if(null != tCollectionCollectionorder && null != tCollectionCollectionorder.getGeneratorTime() &&  !"".equals(tCollectionCollectionorder.getGeneratorTime()) ){
-            String strDateFormat = "yyyy-MM-dd 00:00:00";
-            SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-            orginalDay = sdf.format(tCollectionCollectionorder.getGeneratorTime()).replace(" 00:00:00","");
-        }
+        String orginalDay = generatorDayLabel(tCollectionCollectionorder);
         // Clears the date after it has been read into orginalDay, so the query is not limited by
         // generator time.
         tCollectionCollectionorder.setGeneratorTime(null);
 
         tCollectionCollectionorder.setCollectionType("T1");
 
-        List<TCollectionCollectionorder> list =  new ArrayList<>();
-
-        try{
-            SysUser currentUser = ShiroUtils.getSysUser();
-            Long userId = currentUser.getUserId();
-            List<SysUserRole> selectUserRoleByUserId = new ArrayList<>();
-            selectUserRoleByUserId = sysUserRoleMapper.selectUserRoleByUserId(userId);
-            for (SysUserRole sysUserRole : selectUserRoleByUserId) {
-                if(3 == sysUserRole.getRoleId()){
-                    String loginName = currentUser.getLoginName();
-                    tCollectionCollectionorder.setSysUserName(loginName);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        list = tCollectionCollectionorderService.selectTCollectionCollectionorderListKuoZhang(tCollectionCollectionorder);
+        List<TCollectionCollectionorder> list = selectKuoZhangForCurrentUser(tCollectionCollectionorder);
         ExcelUtil<TCollectionCollectionorder> util = new ExcelUtil<TCollectionCollectionorder>(TCollectionCollectionorder.class);
 
         // There is one title form only; with no generator time it ends in "-yesterday-" followed
@@ -425,27 +317,11 @@
     {
         // Table data for the main page. Applies the same role-3 login-name filter as the exports,
         // then returns one page of KuoZhang rows.
-        List<TCollectionCollectionorder> list =  new ArrayList<>();
-
-        try{
-            SysUser currentUser = ShiroUtils.getSysUser();
-            Long userId = currentUser.getUserId();
-            List<SysUserRole> selectUserRoleByUserId = new ArrayList<>();
-            selectUserRoleByUserId = sysUserRoleMapper.selectUserRoleByUserId(userId);
-            for (SysUserRole sysUserRole : selectUserRoleByUserId) {
-                if(3 == sysUserRole.getRoleId()){
-                    String loginName = currentUser.getLoginName();
-                    tCollectionCollectionorder.setSysUserName(loginName);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        restrictToOwnOrders(tCollectionCollectionorder);
         // Placed after the role lookup on purpose: the paging applies to the next query run, so
         // calling it earlier would page the role query instead of the order list.
         startPage();
-        list = tCollectionCollectionorderService.selectTCollectionCollectionorderListKuoZhang(tCollectionCollectionorder);
+        List<TCollectionCollectionorder> list = tCollectionCollectionorderService.selectTCollectionCollectionorderListKuoZhang(tCollectionCollectionorder);
         return getDataTable(list);
     }
 
@@ -803,4 +679,69 @@
         // returned is positive.
         return toAjax(tCollectionCollectionorderService.deleteTCollectionCollectionorderByIds(ids));
     }
+
+    /**
+     * Narrows the query to the current login name when the current user holds role id 3. The
+     * listing and every V1 export go through here, so they all scope rows the same way; a failed
+     * role lookup leaves the query unscoped.
+     */
+    private void restrictToOwnOrders(TCollectionCollectionorder tCollectionCollectionorder)
+    {
+        try{
+            SysUser currentUser = ShiroUtils.getSysUser();
+            Long userId = currentUser.getUserId();
+            List<SysUserRole> selectUserRoleByUserId = sysUserRoleMapper.selectUserRoleByUserId(userId);
+            for (SysUserRole sysUserRole : selectUserRoleByUserId) {
+                // With role id 3 the query is narrowed to rows whose sysUserName equals the
+                // current login name; break stops after the first match, since one match sets the
+                // filter.
+                if(3 == sysUserRole.getRoleId()){
+                    tCollectionCollectionorder.setSysUserName(currentUser.getLoginName());
+                    break;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Applies the role-3 scope and runs the KuoZhang query, so an export holds the same rows the
+     * listV1 table shows for the same filters. Not paged; listV1 pages on its own.
+     */
+    private List<TCollectionCollectionorder> selectKuoZhangForCurrentUser(TCollectionCollectionorder tCollectionCollectionorder)
+    {
+        restrictToOwnOrders(tCollectionCollectionorder);
+        return tCollectionCollectionorderService.selectTCollectionCollectionorderListKuoZhang(tCollectionCollectionorder);
+    }
+
+    /**
+     * Day of the generator time as yyyy-MM-dd for export titles, or an empty string when no
+     * generator time is given.
+     */
+    private String generatorDayLabel(TCollectionCollectionorder tCollectionCollectionorder)
+    {
+        if(null == tCollectionCollectionorder || null == tCollectionCollectionorder.getGeneratorTime()){
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+        // The pattern has digits where the time fields would be, so format writes the literal
+        // text 00:00:00 after the date and the replace leaves just the yyyy-MM-dd part.
+        return sdf.format(tCollectionCollectionorder.getGeneratorTime()).replace(" 00:00:00","");
+    }
+
+    /**
+     * Sets a given generator time back to midnight of its day; does nothing when there is none.
+     */
+    private void truncateGeneratorTimeToDay(TCollectionCollectionorder tCollectionCollectionorder) throws ParseException
+    {
+        if(null == tCollectionCollectionorder || null == tCollectionCollectionorder.getGeneratorTime()){
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+        Date day  = DateUtil.beforeInDay(0,tCollectionCollectionorder.getGeneratorTime());
+        // Formatting and then parsing with the same pattern drops the time of day, so the
+        // filter becomes midnight of that day in the JVM default time zone.
+        tCollectionCollectionorder.setGeneratorTime(sdf.parse(sdf.format(day)));
+    }
 }
